In the invite dialog, the share text can be edited, but the change button throws the edits away. Tapping through the texts and returning to one shows its original wording, and with a single text one tap resets it. A recreated dialog also picks a new random starting text. Edits to each share text should be kept while the dialog is in use, and both the edits and the current position should survive recreation. Users still need a way back: if they clear the field and tap change, that text's original wording should return next time it appears.

The change button's listener increments `randomIndex` and then calls `setText` with a string built from `contentList[randomIndex % contentSize]` and `link`. Nothing reads `contentInput` before it is overwritten, so whatever the user typed is gone after one tap. The modulo does bring the same entry round again, but always in the wording that came from the arguments. The loss comes from having no place to hold a changed version of an entry.

Take `contentList` as "One " and "Two ", `link` as "L", and a start at index 0. The field shows "One L", and the user changes it to "One L now". The first tap raises `randomIndex` to 1 and shows "Two L". The second tap raises it to 2, and 2 % 2 is 0, so the present lines show "One L" again. With the new lines, the first tap stores "One L now" for entry 0 before moving on, and the second tap shows "One L now".

A single entry makes the problem sharper. With only "One " in the list, every index modulo 1 is 0, so today a tap on the change button simply resets the field to "One L". A user who taps it hoping for another suggestion loses the edit and gets nothing in exchange. With the new lines the tap stores the edited text and shows it again, so the field keeps its wording.

I want one list, `shareTexts`, with one string per entry in the order of `contentList`, filled with the original texts at first. An alternative is a map that holds only the edited entries, but then every display has to choose between the map and the original, and the map needs its own conversion for a `Bundle`. A full list of strings goes straight into `putStringArrayList`. Writing edits back into `contentList` is also tempting, but it would destroy the originals, and it is a public property that other code may read.

Keeping edits takes away the accidental reset that cycling gives today, so there has to be a deliberate one. A blank field is a natural signal, because a blank invitation is hardly something a user wants to keep. When `keepCurrentText` finds only whitespace, it stores `originalText(index)` instead of the blank string. In the single-entry case, clearing the field and tapping change therefore shows "One L" at once. With two entries, the original appears when the cycle returns to that entry. I prefer this to a long press, which nobody would discover without a hint on screen.

The link is part of the editable string, so it has to be part of what is stored. If the user deletes "L" from the end of "One L", the stored text is "One " and the link does not reappear on the next round. That is right, because appending `link` again at display time would double it in every text where the user left it in place. `originalText` is therefore the only function that joins an entry and the link, and `showCurrentText` displays the stored string as it is.

Recreation is the second half of the need. `initViews` draws a new random index whenever it runs with a non-empty list, so a rebuilt dialog can land on a different entry. Even if the framework restores the text of the field by itself, `randomIndex` could then refer to another entry than the one on display. Once texts are stored by index, that mismatch would do real harm, because the next tap would save the visible text under the wrong entry. The index and the texts therefore have to be saved and restored together.

I restore both in `onCreate`, which runs before the view exists, and let `initViews` decide by whether `shareTexts` is empty. An empty list means a first opening, so it is filled and a random start is drawn. A filled list means the texts and `randomIndex` are already valid and must not be drawn again. This also covers a view that is rebuilt while the fragment instance stays alive, and it needs no separate flag. The arguments of a fragment are kept across recreation, so the restored list has as many strings as `contentList`.

Saving needs some care. `onSaveInstanceState` can run when the fragment has no view, and reading the field through `binding` at that point is probably unsafe, so I store the current text only when `view` is not null. The second condition, that `shareTexts` is not empty, covers a dialog without any entries: `contentSize` is 0 there, and the modulo in `keepCurrentText` would throw. In that case an empty list is saved, and the next `initViews` behaves as on a first opening.

`randomIndex` and `contentSize` stay public fields with their present names, and the index still grows without being wrapped, so the modulo remains at the point of use. Two click listeners elsewhere in the program cast their target to `InviteFriendsDialog`, and several places read `DEFAULT_INT`, so that constant keeps its value and visibility. The two new state keys are private to the class.

A test should start from a known `randomIndex` with two entries, edit the first, tap twice and expect the edited text. It should then clear the field, tap twice and expect the original. With one entry, a tap must keep an edit, and a tap on a cleared field must bring back the original. A recreation test should edit one entry, move to the other, recreate the dialog and check that the same entry is on display and that the edit returns after a tap. A dialog with no entries should save its state and be recreated without an exception.

@@ -3,10 +3,12 @@
  * the "content" argument followed by the "link" argument, and its buttons hand the text to
  * ShareUtilsImpl. Copy, Instagram and the other-apps button use the text as currently edited.
  * Facebook and Messenger send only the link and do nothing when it is absent. Every share button
- * is ignored while the dialog has no activity.
+ * is ignored while the dialog has no activity. Edits are kept per share text while the user
+ * switches between them, and they survive a recreation of the dialog.
  */
 package net.lorrefen.freenovel.app.rewards.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_TEXTS = "share_texts"
+        private const val STATE_INDEX = "share_index"
     }
     val position: String by lazy { arguments?.getString("position") ?: "" }
     private val title: String by lazy { arguments?.getString("title") ?: "" }
@@ -31,6 +35,20 @@
     @JvmField var contentSize = 0
     @JvmField var randomIndex = 0
 
+    /**
+     * One share text per entry of contentList, in the same order, with the user's edits. It stays
+     * empty until initViews fills it or onCreate restores it.
+     */
+    private val shareTexts = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareTexts.addAll(savedInstanceState.getStringArrayList(STATE_TEXTS).orEmpty())
+            randomIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+    }
+
     override fun initViews() {
 
         contentSize = contentList.size
@@ -38,14 +56,21 @@
         // a zero size. With no entries, the text is never set and the change button gets no
         // listener.
         if (contentSize > 0) {
-            // Start from a random share text; the change button cycles through the rest
-            randomIndex = (0 until contentSize).random()
-            (binding as ShareDialogBinding).contentInput.setText("${contentList[randomIndex % contentSize]}${link ?: ""}")
+            // Start from a random share text; the change button cycles through the rest. Texts that
+            // are already there come from an earlier view, and their index must be kept with them.
+            if (shareTexts.isEmpty()) {
+                for (index in 0 until contentSize) {
+                    shareTexts.add(originalText(index))
+                }
+                randomIndex = (0 until contentSize).random()
+            }
+            showCurrentText()
             (binding as ShareDialogBinding).changeContent.setOnClickListener {
+                keepCurrentText()
                 // Wraps around by modulo: with 3 entries and a start at index 2, the first tap
                 // shows entry 0.
                 randomIndex++
-                (binding as ShareDialogBinding).contentInput.setText("${contentList[randomIndex % contentSize]}${link ?: ""}")
+                showCurrentText()
             }
         }
         (binding as ShareDialogBinding).copyButton.setOnClickListener {
@@ -101,6 +126,32 @@
         return ShareDialogBinding.bind(inflater.inflate(R.layout.dialog_invite_friend, container, false))
     }
 
+    private fun originalText(index: Int): String = "${contentList[index]}${link ?: ""}"
+
+    private fun showCurrentText() {
+        (binding as ShareDialogBinding).contentInput.setText(shareTexts[randomIndex % contentSize])
+    }
+
+    /**
+     * Stores the text of the field for the entry on display. A blank field drops the edits, so the
+     * entry goes back to its original text.
+     */
+    private fun keepCurrentText() {
+        val index = randomIndex % contentSize
+        val edited = (binding as ShareDialogBinding).contentInput.text.toString()
+        shareTexts[index] = if (edited.isBlank()) originalText(index) else edited
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and without entries there is nothing to keep.
+        if (view != null && shareTexts.isNotEmpty()) {
+            keepCurrentText()
+        }
+        outState.putStringArrayList(STATE_TEXTS, shareTexts)
+        outState.putInt(STATE_INDEX, randomIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = requireContext().resources.displayMetrics
